The period chips show which period is selected by colour alone, so screen reader users hear the same thing for every chip and cannot tell which one is active. Each chip should announce itself as one choice of several and say whether it is selected.

The chip derives `isSelected` from the UI state and uses it only for colours. The tap handler is a bare `clickable { onSelectPeriod(period) }`, which tells accessibility services that the element can be activated but gives it no role and no selected state. The selection therefore exists only visually.

I keep `clickable`, give it `Role.RadioButton`, and add a `semantics` block that sets `selected` from `isSelected`. The radio button role fits because the chip compares its string with a single selected period, so this is a one-of-many choice; a checkbox role would wrongly suggest independent toggles. `Modifier.selectable` would also work, but keeping `clickable` leaves the tap path as it is and confines the addition to semantics. I do not want a hand-written `contentDescription` such as "selected", because it would need translating, whereas the platform already words the role and the state itself.

Suppose the selected period is "Romantic" and the list holds "Romantic" and "Modern". Today both chips expose a click action and neither carries a selected property, so they differ only in colour. With the new semantics, "Romantic" has `selected = true`, "Modern" has `selected = false`, and both have the radio button role. Tapping either chip still calls `onSelectPeriod` with its string, including a tap on the chip that is already selected. If the list holds the same string twice, both chips report themselves as selected, which matches how they are coloured.

The flag must be set on unselected chips as well, so that a screen reader can say that they are not selected. The header comment describes selection purely as colours, so it should mention the accessibility side too. Callers construct the chip from `state.periods`, `state` and `onSelectPeriod`, and that stays valid. A Compose UI test should pin down the role, `assertIsSelected` on the matching chip, `assertIsNotSelected` on another, and the string that a tap passes to the callback. Whether the surrounding list is marked as a selectable group still has to be checked separately.

@@ -1,9 +1,10 @@
 /*
  * Draws one selectable, pill-shaped period chip for a lazy list item, taking the period string
  * from the list at the given index. The chip counts as selected when its string equals the
- * selected period in the UI state. Selection switches the fill, border and text colours. A tap
- * passes the period string back through the callback, so the caller owns the selection and feeds
- * it back in through a new state.
+ * selected period in the UI state. Selection switches the fill, border and text colours, and is
+ * also exposed to accessibility services, with the chip presented as a radio button. A tap passes
+ * the period string back through the callback, so the caller owns the selection and feeds it back
+ * in through a new state.
  */
 package com.elvalio.boboyks.feature.games
 
@@ -20,6 +21,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -51,7 +55,12 @@
                         color = if (isSelected) Color.Transparent else Color.White.copy(alpha = 0.1f),
                         shape = RoundedCornerShape(50),
                     )
-                    .clickable { onSelectPeriod(period) }
+                    .clickable(role = Role.RadioButton) { onSelectPeriod(period) }
+                    // The colours alone say nothing to a screen reader, so the state is set for
+                    // unselected chips too and can be announced either way.
+                    .semantics {
+                        selected = isSelected
+                    }
                     .padding(horizontal = 14.dp, vertical = 8.dp),
             contentAlignment = Alignment.TopStart,
         ) {
